Converting a VMTExecutionOptionsExtHolder between its ejb and core forms always hands back a different holder object. That does not suit in/out parameters: a caller who passes a holder into a call keeps a reference to it and expects the result to appear inside it. Make it possible to put the converted options value into a holder that already exists, in both directions, for single holders, arrays and arrays of arrays. An absent source should leave the destination untouched, and arrays of different lengths should be refused rather than partly matched. The existing conversions must behave exactly as they do now.

A holder exists to be shared. The caller creates it, passes it along, and reads its `value` once the call returns. The `convert` methods handle the way in well enough: they build a new holder and pass the wrapped value to `VMTExecutionOptionsExtConvertor`. On the way back they do the same, and there it falls short, because the result sits in an object that the original caller has never seen.

Take a caller with an ejb holder `h` whose `value` is options A. It is converted to a core holder `k`, and the called code replaces `k.value` with options B. Today `convert(k)` returns a second ejb holder carrying the converted B, while `h.value` is still A. Whoever does the conversion has to remember to assign the returned holder's `value` to `h.value` by hand. With the new lines, `convertInto(k, h)` leaves the converted B in `h.value`, and `h` remains the same object the caller holds.

I could make `convert` itself reuse a holder, but its signature takes only a source, so it has no destination to reuse. Giving it a two-argument overload would work technically, yet a method that returns a fresh object and one that changes its argument deserve different names. I settle on `convertInto`, returning nothing, so that a call reads as a write and nobody looks for a result to assign. The `convert` signatures and bodies stay as they are.

The value itself still goes through `VMTExecutionOptionsExtConvertor.convert`. Copying fields here would duplicate work that the header comment places in that class, and it would bypass the registry lookup made there. Only the holder is reused; whether the options object inside is new or shared is for that convertor to decide, just as it is for `convert`. A null `value` in the source is passed on as well, and I expect it to come back as null, which clears the destination. That is right for a parameter whose result is nothing, though the null behaviour of that class is worth confirming in a test.

A null source holder is a different matter from a holder with a null value. It means there is nothing to bring back, so the destination stays as it is. The opposite case, a filled source with a null destination holder, has no place to put the result. I let the assignment to `target.value` fail with a NullPointerException there, because returning quietly would lose a result that the caller is waiting for. When both are null nothing happens, which suits an optional holder that was never supplied.

For arrays I match entries by index, as the existing loops do with `convert(values[i])`. Writing back is only meaningful if both arrays have the same length. Copying up to the shorter one would drop results silently, so a mismatch raises an IllegalArgumentException that gives both lengths. With two source holders and three destination holders, the message ends in "2 and 3", and no holder in that pair of arrays has been written, since the check runs before the first entry is handled.

There is one trap in the null handling. The existing conversion turns a null outer array into an empty one. A caller who supplied null and then writes the converted array back therefore arrives with an empty source and a null destination. That must not fail, so I count a null destination array as length zero. An empty source then matches it and does nothing, while a source with two entries is refused with lengths 2 and 0. A null source array means no work at all, whatever the destination looks like, in line with the single-holder rule.

Arrays of arrays go row by row through the one-dimensional overload, so the same rules apply to each row, including an empty row meeting a null one. The consequence is that row lengths are checked as each row is reached. If the outer lengths agree but the second row does not fit, the first row has already been written when the exception comes. Checking every row beforehand would need another pass over the data, and a mismatch here is most likely a programming mistake, so I accept that and keep the loop simple.

All four array overloads need the same length rule, and it is easy to get subtly wrong when repeated. I put it in one private method, `countTransfers`, taking two `Object[]` arguments. Both holder arrays and arrays of holder arrays fit that type, so one copy serves both directions and both depths. The header comment also needs attention, because it says that the single-holder methods build a new holder, which would no longer hold for all of them. It should say which group creates a holder and which fills a given one.

Tests should pin down identity first: after `convertInto`, the destination is the same holder and its `value` is the converted one, in both directions. Then a null source leaves an earlier value in place, and a source with a null `value` clears it. For arrays I would cover matching lengths, lengths 2 and 3 with the destination holders unchanged, and an empty source with a null destination. For nested arrays, one case with an empty row against a null row is enough to show that the rule carries down. A check that `convert` still returns a separate holder guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Converts holder objects, each carrying a single extended execution options value, between this
  * package's holder and the core mtexecution holder, for single holders, arrays and arrays of
  * arrays. Unlike the option convertors, the single-holder methods do not consult ARegistry. They
- * build a new holder and pass the wrapped value to VMTExecutionOptionsExtConvertor, where the
- * registry lookup and the field copy take place.
+ * pass the wrapped value to VMTExecutionOptionsExtConvertor, where the registry lookup and the
+ * field copy take place. The convert methods put the result into a new holder, while the
+ * convertInto methods put it into a holder the caller already has, as in/out parameters need.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -25,6 +26,14 @@
     return converted;
   }
   
+  /** Writes the converted value of an ejb holder into an existing core holder. A null source leaves the target unchanged. */
+  public static void convertInto(VMTExecutionOptionsExtHolder source, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder target)
+  {
+    if (source != null){
+      target.value = VMTExecutionOptionsExtConvertor.convert(source.value);
+    }
+  }
+  
   /** Converts a com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder to a com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptionsExtHolder. */
   public static VMTExecutionOptionsExtHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder value)
   {
@@ -35,6 +44,14 @@
     VMTExecutionOptionsExtHolder converted = new VMTExecutionOptionsExtHolder();
     converted.value = VMTExecutionOptionsExtConvertor.convert(value.value);
     return converted;
+  }
+  
+  /** Writes the converted value of a core holder into an existing ejb holder. A null source leaves the target unchanged. */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder source, VMTExecutionOptionsExtHolder target)
+  {
+    if (source != null){
+      target.value = VMTExecutionOptionsExtConvertor.convert(source.value);
+    }
   }
   
   /** Converts a array of com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptionsExtHolder to a array of  com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder. */
@@ -52,6 +69,14 @@
     return converted;
   }
  
+  /** Writes the converted values of ejb holders into the existing core holders at the same index. */
+  public static void convertInto(VMTExecutionOptionsExtHolder[] source, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder[] target)
+  {
+    for (int i = 0, count = countTransfers(source, target); i < count; ++i){
+      convertInto(source[i], target[i]);
+    }
+  }
+ 
   /** Converts a array[] of com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptionsExtHolder to a array[] of com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder . */
   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder[][] convert(VMTExecutionOptionsExtHolder[][] values)
   {
@@ -67,6 +92,14 @@
     return converted;
   }
  
+  /** Writes the converted values of ejb holders into existing core holders, row by row. Row lengths are checked as each row is reached. */
+  public static void convertInto(VMTExecutionOptionsExtHolder[][] source, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder[][] target)
+  {
+    for (int i = 0, count = countTransfers(source, target); i < count; ++i){
+      convertInto(source[i], target[i]);
+    }
+  }
+ 
   /** Converts a array of com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder to a array of  com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptionsExtHolder. */
   public static VMTExecutionOptionsExtHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder[] values)
   {
@@ -78,6 +111,14 @@
       converted[i] = convert(values[i]);
     }
     return converted;
+  }
+ 
+  /** Writes the converted values of core holders into the existing ejb holders at the same index. */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder[] source, VMTExecutionOptionsExtHolder[] target)
+  {
+    for (int i = 0, count = countTransfers(source, target); i < count; ++i){
+      convertInto(source[i], target[i]);
+    }
   }
  
   /** Converts a array[] of com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder to a array[] of com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptionsExtHolder . */
@@ -94,4 +135,26 @@
     }
     return converted;
   }
+ 
+  /** Writes the converted values of core holders into existing ejb holders, row by row. Row lengths are checked as each row is reached. */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder[][] source, VMTExecutionOptionsExtHolder[][] target)
+  {
+    for (int i = 0, count = countTransfers(source, target); i < count; ++i){
+      convertInto(source[i], target[i]);
+    }
+  }
+ 
+  /** Returns the number of entries to write from source to target, which is 0 for a null source. */
+  private static int countTransfers(Object[] source, Object[] target)
+  {
+    if (source == null){
+      return 0;
+    }
+    // The convert methods turn a null array into an empty one, so a null target counts as empty.
+    int targetLength = target == null ? 0 : target.length;
+    if (source.length != targetLength){
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + targetLength);
+    }
+    return source.length;
+  }
 }
